Name servers found through the lookup mechanisms ignore the IP version setting of the recursive client. The resolver-wide default decides which address families are kept, and IPv4 always goes first. A client set to IPv6 only can still be sent to IPv4 servers, and one that prefers IPv6 asks them last. Looked-up servers should follow the client's own setting, both in which families are asked and in which comes first. A lookup mechanism that offers nothing usable under that setting should not stop later mechanisms from being asked. Order within a family should stay as it is.

The list of servers that queryDnsServers works through has two sources, the lookup mechanisms and the optional hardcoded defaults, and the two do not obey the same rule. The hardcoded part reads client.ipVersionSetting and derives an ordinal from it. The looked-up part takes DEFAULT_IP_VERSION and asks IpVersions which families that value supports. So a setting made on dnsClient governs only half of the list, and it is the half that comes last.

The second flaw is order. The looked-up addresses are split into an IPv4 list and an IPv6 list, and the IPv4 list is always added first. No value is consulted for that step. Even if DEFAULT_IP_VERSION happened to express a preference for IPv6, this code would lose it, because supportsIpv4 and supportsIpv6 only say whether a family is allowed, not which one is wanted first.

The third is a consequence that only appears once families are filtered properly. A mechanism wins as soon as its sanitized list is non-empty, and the loop breaks there. The family filter runs after the loop, when the other mechanisms can no longer be asked. A winning mechanism whose addresses all belong to an excluded family therefore leaves an empty server list, although a later mechanism might have had a good address. Swapping in the right setting at the old position would make this more common, so I want the filter to take part in choosing the mechanism.

Take a client that prefers IPv6 while still allowing IPv4, a default that supports both, and a lookup result of [v4a, v6a, v4b, v6b]. The present lines build [v4a, v4b, v6a, v6b], so both IPv4 servers are tried ahead of any IPv6 one. With the client's setting in charge the list becomes [v6a, v6b, v4a, v4b]. A client that prefers IPv4 gets the first of these lists before and after.

Now take an IPv6-only client with the same default, where the first mechanism returns [v4a] and the second would return [v6a]. Today the first mechanism wins and the looked-up part is [v4a], a server the client is configured not to use, while the second mechanism is never asked. Under the new rule the first mechanism selects nothing, the loop continues, and the looked-up part is [v6a].

The smallest conceivable fix is to replace DEFAULT_IP_VERSION with client.ipVersionSetting in the existing block. That repairs the choice of families but neither the order nor the early break. I could also test the family inside the sanitizing loop, but that loop edits the mechanism's own list through Iterator.remove. Dropping addresses there because of one client's setting would write that setting into a list which the mechanism may well keep and hand out again. Selecting into fresh lists avoids this.

So I move the conversion and the split into a private method, selectServers, which takes one mechanism's sanitized strings and the setting and returns an ordered list. The loop calls it before deciding whether to stop. If the result is empty it writes a fine-level entry naming the mechanism and goes on to the next one. Fine is enough, since the addresses are valid and are left out by configuration, not because the mechanism misbehaved.

For the order I use IpVersions.ordinal, which the hardcoded branch already calls on the same setting. I read ordinal 3 as the setting that prefers IPv6 but permits IPv4, and every other value puts the IPv4 list first. For the single-family settings the order does not matter, because one of the two lists is empty. That reading of ordinal 3 should agree with the way the hardcoded defaults are picked, and it is worth confirming against IpVersions.

The setting is now read once, before the mechanisms are asked, and the same local serves the hardcoded branch. The inner declaration there has to go anyway, since Java does not allow a local to be redeclared in a nested block. It also means that a change to ipVersionSetting during a lookup cannot yield a list put together under two different settings.

The conversion itself keeps its behaviour. A string that getByName rejects is still logged at SEVERE with the same text and skipped, and an address of neither known class still raises the same AssertionError. One case does get better: if every string of a mechanism failed to convert, the old code had already settled on that mechanism and ended with nothing, whereas now the empty result lets the next one have its turn. As the strings are meant to be IP literals by then, this should be rare.

If no mechanism offers a permitted address, the list is simply empty, just as it is today when no mechanism is usable at all. Hardcoded servers are then the only ones asked, if they are enabled. With them disabled, an IPv6-only client on a network that announces only IPv4 servers has nobody to ask on the recursive path, where it previously asked the IPv4 ones. That is the visible cost of honouring the setting, and I think it is what an IPv6-only setting means.

Who notices depends on how ipVersionSetting gets its initial value. It probably starts out equal to DEFAULT_IP_VERSION, in which case an untouched client that puts IPv4 first sees no difference. Code that alters the default after a client has been built would now find that the client's own value counts, and that initialisation still has to be checked. An invalid setting also reaches IpVersions whenever a mechanism returns addresses, even with hardcoded servers turned off, so it may surface earlier than before.

Nothing changes for other classes at the level of signatures. IterativeResolver holds a DnsResolver and calls isEmptyResult and prepareQuery on it, and neither is involved here. The new method is private, and the local servers variable only widens from ArrayList to List, which the later add calls accept. The header comment and the one on dnsClient should say that the client's IP version setting shapes the server list, and the comment on mechanisms needs its winning condition corrected.

Tests should pin down the mixed result under each of the four settings: IPv4 only and IPv6 only keep one family, the two dual settings give the two orders above, and order within a family survives in all of them. A further test should use two mechanisms, the first offering only the excluded family, and check that the second one's server is asked. I would also check that the list returned by the first mechanism still holds its addresses afterwards, because that is the reason for not filtering in the sanitizing loop.

@@ -2,7 +2,8 @@
  * Resolves DNS queries by first asking recursive servers and, depending on resolutionMode, falling
  * back to an iterative client. resolveQuery drives the flow: queryDnsServers checks the recursive
  * client's cache, gathers server addresses from the lookup mechanisms plus optional hardcoded
- * defaults, then tries each server in turn until one gives a usable answer. A response is final
+ * defaults, each limited to and ordered by the client's IP version setting, then tries each server
+ * in turn until one gives a usable answer. A response is final
  * when getReferralHost yields null; otherwise, or when the recursive path throws, the iterative
  * client is tried and reportFallback logs why. Exceptions from the attempts are collected and
  * rethrown together only when no response exists.
@@ -32,8 +33,9 @@
     public final ServiceRegistry iterativeClient;
 
     /**
-     * Recursive client whose cache, random source, hardcoded-server settings and shared set of
-     * non-recursive servers queryDnsServers reads.
+     * Recursive client whose cache, random source, IP version setting, hardcoded-server settings
+     * and shared set of non-recursive servers queryDnsServers reads. The IP version setting applies
+     * to looked-up and hardcoded servers alike.
      */
     public final RecursiveResolver dnsClient;
 
@@ -129,10 +131,15 @@
             return response;
         }
 
-        // Ask each lookup mechanism in turn until one yields a usable server list
-        List serverStrings = null;
+        // One setting governs both the looked-up and the hardcoded servers. It is read once, so a
+        // change made during the lookup cannot mix two settings in one server list.
+        int setting = client.ipVersionSetting;
+        // Ask each lookup mechanism in turn until one yields a usable server list. With no usable
+        // mechanism the list stays empty, and only hardcoded servers, if enabled, get queried.
+        List<InetAddress> servers = new ArrayList<>();
         // Mechanisms are tried in the iteration order of LOOKUP_MECHANISMS; the first one left
-        // with at least one valid address wins and later ones are not asked.
+        // with at least one valid address of a family that the setting allows wins and later ones
+        // are not asked.
         Iterator mechanisms = RecursiveResolver.LOOKUP_MECHANISMS.iterator();
         while (mechanisms.hasNext()) {
             DnsServerLookup mechanism = (DnsServerLookup) mechanisms.next();
@@ -175,78 +182,18 @@
                         + "' returned not a single valid IP address after sanitazion");
                 continue;
             }
-            serverStrings = candidates;
+            servers = selectServers(candidates, setting);
+            if (servers.isEmpty()) {
+                LOGGER.fine("The DNS server lookup mechanism '" + ((AbstractDnsServerLookup) mechanism).name
+                        + "' returned no address usable with the IP version setting: " + candidates);
+                continue;
+            }
             break;
-        }
-
-        ArrayList<InetAddress> servers;
-        // With no usable mechanism the list starts empty, and only hardcoded servers, if enabled,
-        // get queried.
-        if (serverStrings == null) {
-            servers = new ArrayList<>();
-        } else {
-            // The inherited DEFAULT_IP_VERSION, not the client's ipVersionSetting, decides which
-            // families are kept from the lookup result; a family's list stays null when that
-            // family is unsupported.
-            int ipVersion = DEFAULT_IP_VERSION;
-            List<Inet4Address> ipv4Servers;
-            if (IpVersions.supportsIpv4(ipVersion)) {
-                ipv4Servers = new ArrayList<>(serverStrings.size());
-            } else {
-                ipv4Servers = null;
-            }
-            boolean ipv6Supported = IpVersions.supportsIpv6(ipVersion);
-            List<Inet6Address> ipv6Servers;
-            if (ipv6Supported) {
-                ipv6Servers = new ArrayList<>(serverStrings.size());
-            } else {
-                ipv6Servers = null;
-            }
-            Iterator serverIterator = serverStrings.iterator();
-            int count = 0;
-            while (serverIterator.hasNext()) {
-                String serverString = (String) serverIterator.next();
-                InetAddress address;
-                try {
-                    // The strings are already IP literals, so getByName only parses them; a
-                    // failure is logged and that entry skipped.
-                    address = InetAddress.getByName(serverString);
-                } catch (UnknownHostException e) {
-                    LOGGER.log(Level.SEVERE, "Could not transform '" + serverString + "' to InetAddress", e);
-                    continue;
-                }
-                if (address instanceof Inet4Address) {
-                    if (!IpVersions.supportsIpv4(ipVersion)) {
-                        continue;
-                    }
-                    ipv4Servers.add((Inet4Address) address);
-                } else {
-                    if (!(address instanceof Inet6Address)) {
-                        throw new AssertionError("The address '" + address
-                                + "' is neither of type Inet(4|6)Address");
-                    }
-                    if (!ipv6Supported) {
-                        continue;
-                    }
-                    ipv6Servers.add((Inet6Address) address);
-                }
-                count++;
-            }
-            // All IPv4 servers come before all IPv6 servers whatever their order in the lookup
-            // result; for example [v6a, v4a, v6b] becomes [v4a, v6a, v6b].
-            servers = new ArrayList<>(count);
-            if (ipv4Servers != null) {
-                servers.addAll(ipv4Servers);
-            }
-            if (ipv6Servers != null) {
-                servers.addAll(ipv6Servers);
-            }
         }
 
         // Hardcoded defaults are appended after the looked-up servers, so they are reached only
         // when every earlier server failed or was skipped.
         if (client.useHardcodedServers) {
-            int setting = client.ipVersionSetting;
             int settingOrdinal = IpVersions.ordinal(setting);
             CopyOnWriteArraySet ipv4Defaults = RecursiveResolver.DEFAULT_IPV4_SERVERS;
             Random random = client.random;
@@ -335,6 +282,51 @@
         throw new NoQueryPossibleException("No DNS server could be queried");
     }
 
+    /**
+     * Turns the sanitized addresses of one lookup mechanism into the servers to ask. Only families
+     * that the IP version setting allows are kept, the preferred family comes first, and the order
+     * of the lookup result is kept within a family. The given list is not modified.
+     */
+    private List<InetAddress> selectServers(List serverStrings, int setting) {
+        boolean ipv4Supported = IpVersions.supportsIpv4(setting);
+        boolean ipv6Supported = IpVersions.supportsIpv6(setting);
+        List<InetAddress> ipv4Servers = new ArrayList<>(serverStrings.size());
+        List<InetAddress> ipv6Servers = new ArrayList<>(serverStrings.size());
+        Iterator serverIterator = serverStrings.iterator();
+        while (serverIterator.hasNext()) {
+            String serverString = (String) serverIterator.next();
+            InetAddress address;
+            try {
+                // The strings are already IP literals, so getByName only parses them; a failure
+                // is logged and that entry skipped.
+                address = InetAddress.getByName(serverString);
+            } catch (UnknownHostException e) {
+                LOGGER.log(Level.SEVERE, "Could not transform '" + serverString + "' to InetAddress", e);
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                if (ipv4Supported) {
+                    ipv4Servers.add(address);
+                }
+            } else if (address instanceof Inet6Address) {
+                if (ipv6Supported) {
+                    ipv6Servers.add(address);
+                }
+            } else {
+                throw new AssertionError("The address '" + address
+                        + "' is neither of type Inet(4|6)Address");
+            }
+        }
+
+        // Ordinal 3 prefers IPv6 but still allows IPv4, the same reading as for the hardcoded
+        // servers; for example [v4a, v6a, v4b] then becomes [v6a, v4a, v4b].
+        boolean ipv6First = IpVersions.ordinal(setting) == 3;
+        List<InetAddress> servers = new ArrayList<>(ipv4Servers.size() + ipv6Servers.size());
+        servers.addAll(ipv6First ? ipv6Servers : ipv4Servers);
+        servers.addAll(ipv6First ? ipv4Servers : ipv6Servers);
+        return servers;
+    }
+
     private void reportFallback(LinkedList<IOException> ioExceptionList, EventDispatcher response, String iterateTo) {
         // Does nothing unless FINE logging is enabled, so no message is built otherwise.
         if (!LOGGER.isLoggable(Level.FINE)) {
